The proxy-payment report form accepts anything in the total amount field as long as it is not empty. Text such as "abc", a negative number, zero, or a value with stray spaces is sent to the recharge endpoint exactly as typed and turned into an order request. Submission should be refused with a clear prompt unless the amount is a positive number with at most two decimal places. A valid amount should be sent in a clean decimal form, without surrounding spaces or leading zeros. A money field must never create an order for a nonsense amount.

Today the submit branch of onClick checks the fields in a fixed order. The last check is `StringUtil.isEmpty(chargeMoneyString)`, and the else branch copies the text straight into orderMoney before calling sendRequest. Inside sendRequest, orderMoney goes into the "amount" parameter unchanged. The comment there already admits that the value is only checked for being non-empty, not for being a number. Every other field with a format (phone, email) has both an empty check and a format check. The amount, which is the one value that becomes money in an order, has only the first.

So the bug is a missing format check on the amount. The fix is a second check that follows the pattern of phone and email: after the empty prompt, a separate prompt, "请输入正确的代缴总金额", appears when the text is not a valid amount. Keeping it as its own else-if branch preserves the "first failing check wins" behaviour. An empty amount still shows "请输入代缴总金额" as before, and only a non-empty but malformed amount gets the new text.

For the check itself I want a small private helper that returns the parsed amount or null. That way the branch condition and the value to send come from one parse. It trims the text and requires it to match digits with an optional dot followed by one or two digits. It then builds a BigDecimal and rejects anything whose signum is not positive. I considered handing the raw text straight to BigDecimal and catching NumberFormatException. But BigDecimal also accepts signs and exponent notation, and a string like "1e100000000" would turn into an enormous plain string when normalised. The pattern rules all of that out up front. It also enforces the two-decimal limit, so no separate scale check is needed.

I use BigDecimal rather than double on purpose. The value is only validated and normalised, never computed with, and BigDecimal keeps "100.50" as exactly that. A double round-trip would risk printing something like "100.5" or a binary artefact. toPlainString on the parsed value gives the form that is sent. It drops leading zeros and never uses exponent notation, which should be the least surprising text for the server. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples. Typing "abc" today passes every check, and a request goes out with amount "abc". With the change, the toast "请输入正确的代缴总金额" appears and no request is made. Typing "-5" or "0" today also produces a request; both are now refused, "-5" because the pattern allows no sign and "0" because signum is not positive. Typing " 0100.50 " today sends " 0100.50 " verbatim. Now it trims to "0100.50", matches the pattern, and is sent as "100.50". "12.345" is rejected because it has three decimals, and ".5" and "5." are rejected because the pattern needs digits on both sides of the dot.

There are a few edge cases. A field of only spaces probably passes StringUtil.isEmpty, so it falls through to the new check. It trims to an empty string, fails the pattern, and gets the "correct amount" prompt, which is reasonable. The parse runs before the if-chain, so it also runs when an earlier field fails. That is cheap and has no side effects. The value is only used in the final branch. Name, phone, email, plate and ticket checks keep their order and texts.

Two comments become false and need mending. The one in the submit branch says sendRequest runs "after this copy", but orderMoney is now assigned the normalised amount rather than a copy of the text. The one in sendRequest says the amount is raw text only checked for non-emptiness. That one is rewritten to describe what is now guaranteed. The "amount" parameter name, the endpoint and the other parameters stay as they are, so the request format the server relies on is unchanged. Only the values a user can get through differ. The default "100" on orderMoney is still never sent.

A test should pin down four things. Non-numeric, zero, negative and over-precise amounts each show the new prompt and trigger no request. An empty amount still shows the original prompt. A valid amount with spaces and leading zeros, such as " 0100.50 ", reaches the request as "100.50". The existing test opens the activity through open(screen(LifePayExposureActivity.class)), and that keeps working since no public surface changes.

@@ -27,6 +27,7 @@
 import com.syvafen.znj.util.Util;
 import com.syvafen.znj.widget.NetHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -103,6 +104,7 @@
 			String carNumberString = carNumberEt.getText().toString();
 			String punishTicketString = punishTicketEt.getText().toString();
 			String chargeMoneyString = chargeMoneyEt.getText().toString();
+			BigDecimal chargeMoney = parseChargeMoney(chargeMoneyString);
 
 			// Only the first failing check is reported: with an empty name and a malformed phone,
 			// only the name prompt appears. Name, email, plate and ticket are validated here but
@@ -123,10 +125,12 @@
 				showToast("请输入处罚单编号");
 			} else if (StringUtil.isEmpty(chargeMoneyString)) {
 				showToast("请输入代缴总金额");
+			} else if (chargeMoney == null) {
+				showToast("请输入正确的代缴总金额");
 			} else {
-				// sendRequest is only reached from here, after this copy, so the default "100" is
-				// never what gets sent.
-				orderMoney = chargeMoneyString;
+				// sendRequest is only reached from here, after this assignment, so the default
+				// "100" is never what gets sent.
+				orderMoney = chargeMoney.toPlainString();
 				sendRequest();
 			}
 			break;
@@ -144,13 +148,29 @@
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid",
 				ZNJApplication.getInstance().uid);
-		// Sent as the raw text typed into the amount field; it is only checked for being
-		// non-empty, not for being a number.
+		// Sent as the plain decimal form of the validated amount: positive, at most two
+		// decimal places, surrounding spaces and leading zeros removed.
 		paramHashMap.put("amount", orderMoney);
 		paramHashMap.put("payment_id", rechargeType);
 		HttpRequestUtil
 				.sendHttpPostRequest(mContext, "balanceRecharge/charge",
 						paramHashMap, OrderInfoResp.class, rechargeHandler);
+	}
+
+	/**
+	 * Parses the typed total amount. Accepts only plain digits with up to two decimal places
+	 * and a value greater than zero; returns null for anything else.
+	 */
+	private BigDecimal parseChargeMoney(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal money = new BigDecimal(trimmed);
+		if (money.signum() <= 0) {
+			return null;
+		}
+		return money;
 	}
 
 	private NetHandler rechargeHandler = new NetHandler(this) {
